A car in stock carries its buying, sales and minimum price, but offers nothing beyond the raw numbers. Anyone who wants the profit, the rate of return or the room to bargain has to subtract nullable Float values themselves, risking a null failure, rounding noise or a false loss when a price is 0.

The car should answer these questions itself, say whether an offered price is allowed, and report missing or contradictory prices. It should also be possible to order stock by expected profit. Missing or unusable prices must give "unknown", never a number. Existing accessors must behave as before.

The class holds prices as nullable Float fields and hands them out unchanged. The comment on the buying price getter already warns that unboxing a null throws NullPointerException, and the header says that every accessor works with no checks. That is fair for plain storage, but it leaves every question about the money in a car to whoever holds the object.

Those questions are predictable: what the car earns at its sales price, what it earns at the lowest price, how far a seller may come down, and whether the prices fit together. All of them need only fldBuyPrice, fldSalesPrice and fldMinPrice, which sit side by side in this one object. The car is therefore the natural place for the answers, and a screen that wants one should not have to repeat the null handling.

Null is only the first trap. The second is Float arithmetic. With a buying price of 9.8 and a sales price of 12.58, a caller who subtracts the two getter results today gets 2.7799997, because neither number is exact in binary. The person reading the screen expects 2.78. Rounding at the point of display would hide this, but a comparison against a limit would still see the noise.

So I do the arithmetic in BigDecimal, built from the text form of the Float and not from its binary value. Float.toString gives 12.58 and 9.8, and the difference is exactly 2.78. Passing the float straight to the BigDecimal constructor would carry the binary error along and gain nothing. Very large floats print with an exponent, which could leave a negative scale and an odd-looking text, so the conversion brings the scale up to 0 in that case. That step only adds digits and never rounds.

The third trap is zero. A sales price of 0 against a buying price of 9.8 gives a loss of 9.8 by plain subtraction, although the likelier meaning is that nobody has priced the car yet. I treat null, zero, negative, NaN and infinite values alike as no price. One private conversion makes that decision, so every figure follows the same rule. It also guarantees that the rate never divides by zero, because a usable buying price is always above zero.

For an unknown figure I return null. Returning zero would be indistinguishable from a car sold at cost, and throwing would be harsh on a list where some cars are simply not priced. The getters already use null for an absent price, so callers of this class know the convention. The comments on the new methods say when null comes back.

The basic operation is profitAt, which takes any price, since a seller will often want to know about an offer and not only about the two stored prices. The figures for the sales price and the minimum price are then thin uses of it. The rate is a percentage of the buying price, rounded half up to two decimals. For 12.58 against 9.8 it is 28.37. I measure against cost and not against the sales price, because cost is the one number that does not move during bargaining.

For an offer, the rule is that a price equal to the minimum is allowed and anything below it is not. When the offer or the minimum is unusable the answer is false: without a floor nothing can be confirmed. That is the one public method where unknown collapses into a plain boolean, so its comment has to state it.

Contradictions deserve names and not just a flag. With a buying price of 9.8, a minimum of 9.5 and a sales price of 12.58, the present class stores all three without remark. The new check reports exactly one problem, that the minimum is below the buying price, while the profit at the minimum is -0.3 and the bargaining room is 3.08. An enum set suits this, because several problems can hold at once and a screen can choose its own wording for each.

I consider rejecting such combinations in the setters and decide against it. Setters run one at a time, so a perfectly good set of prices could look wrong halfway through, and selling below cost may be a deliberate choice. The setters therefore stay as they are, and the check is something a caller asks for once the car is filled.

I also leave fldReservedPrice out. Nothing in this class says how it relates to the minimum price, and guessing that it is a second floor could forbid offers that are in fact fine. The field gets a comment saying that the calculations ignore it, so that the omission reads as a decision.

Naming and storage need some care. Vehicle objects reach the stock screens as a list from a service call, probably by mapping a server response onto the fields. I add no instance fields, only static constants, and none of the new public methods starts with get or is. A mapper that goes by fields or by bean properties should thus find nothing new to read or write. Which mapper is used still has to be checked, but this choice is safe under the common ones.

For ordering, the stock list adapter already works on a List of Vehicle, so a ready comparator fits that shape. It puts the highest expected profit first and cars with unknown profit last, and two unknown cars compare as equal so a stable sort keeps their order. It is written as an anonymous class, since the project is an Android application and may be built at an older language level. Nothing uses it by itself, so no list changes its order until someone chooses to.

A test should pin the decimal result of 2.78 and the rate of 28.37, an unknown result for each of null, 0 and NaN on either side of the subtraction, and the boundary where an offer equals the minimum. It should check that the example with the 9.5 minimum reports just one problem, that an empty car reports all three missing prices and no contradiction, and that sorting puts unpriced cars at the end. Getters should still return the very Float that was set, zero included.

@@ -1,13 +1,70 @@
 /*
  * Flat, mutable view of one car in stock, combining identity, pricing, several status codes with
- * their display names, and move details. Each accessor reads or writes one field with no checks.
- * Prices use Float and can be null, while ID, fldCarID, fldKM and ReorganizeStatus are int and
- * read as 0 when never set. Status codes and their Name fields are separate values that callers
- * fill independently.
+ * their display names, and move details. Each get or set accessor reads or writes one field with
+ * no checks. Prices use Float and can be null, while ID, fldCarID, fldKM and ReorganizeStatus are
+ * int and read as 0 when never set. Status codes and their Name fields are separate values that
+ * callers fill independently.
+ *
+ * The pricing methods work out profit, bargaining room and price problems from fldBuyPrice,
+ * fldSalesPrice and fldMinPrice each time they are called, and store nothing. They treat a price
+ * that is null, not a number, infinite, zero or negative as missing, and return null for a figure
+ * that needs a missing price. Their names avoid the get and is prefixes so that they are not
+ * taken for properties of the car.
  */
 package com.beldetor.entity.car;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Vehicle {
+
+    /**
+     * What can be wrong with the prices of one car; several can apply at once.
+     */
+    public enum PriceProblem {
+
+        /** No usable fldBuyPrice */
+        NO_BUY_PRICE,
+
+        /** No usable fldSalesPrice */
+        NO_SALES_PRICE,
+
+        /** No usable fldMinPrice */
+        NO_MIN_PRICE,
+
+        /** Selling at fldSalesPrice makes a loss */
+        SALES_BELOW_BUY,
+
+        /** Selling at fldMinPrice makes a loss */
+        MIN_BELOW_BUY,
+
+        /** fldMinPrice is higher than fldSalesPrice */
+        MIN_ABOVE_SALES
+    }
+
+    /**
+     * Orders cars by salesProfit, highest first. Cars whose profit is unknown come last and count
+     * as equal to each other.
+     */
+    public static final Comparator<Vehicle> BY_SALES_PROFIT = new Comparator<Vehicle>() {
+        @Override
+        public int compare(Vehicle left, Vehicle right) {
+            BigDecimal leftProfit = left.salesProfit();
+            BigDecimal rightProfit = right.salesProfit();
+            if (leftProfit == null || rightProfit == null) {
+                return (leftProfit == null ? 1 : 0) - (rightProfit == null ? 1 : 0);
+            }
+            return rightProfit.compareTo(leftProfit);
+        }
+    };
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Decimals kept in a profit rate */
+    private static final int RATE_SCALE = 2;
 
     /** 主键Id */
     private int ID;
@@ -70,7 +127,9 @@
 	/** 最低价 */
 	private Float fldMinPrice;
 	
-	/** 保留价 */
+	/**
+	 * 保留价. The pricing methods ignore it; the floor they go by is fldMinPrice.
+	 */
 	private Float fldReservedPrice;
 
 	/** 图片 */
@@ -159,7 +218,8 @@
 
 	/**
 	 * Returns the Float as stored, which may be null; unboxing a null into a float throws
-	 * NullPointerException.
+	 * NullPointerException. To compare it with another price, use profitAt, which copes with a
+	 * missing value.
 	 */
 	public Float getFldBuyPrice() {
 		return fldBuyPrice;
@@ -167,6 +227,27 @@
 
 	public void setFldBuyPrice(Float fldBuyPrice) {
 		this.fldBuyPrice = fldBuyPrice;
+	}
+
+	/**
+	 * Profit if this car is sold at the given price: that price less fldBuyPrice, in the unit the
+	 * prices are stored in. Negative means a loss, null that one of the two prices is missing.
+	 */
+	public BigDecimal profitAt(Float price) {
+		return difference(price, fldBuyPrice);
+	}
+
+	/**
+	 * The result of profitAt as a percentage of fldBuyPrice, rounded half up to RATE_SCALE
+	 * decimals, or null when that profit is unknown.
+	 */
+	public BigDecimal profitRateAt(Float price) {
+		BigDecimal profit = profitAt(price);
+		if (profit == null) {
+			return null;
+		}
+		return profit.multiply(HUNDRED)
+				.divide(decimalOf(fldBuyPrice), RATE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getRealStatus() {
@@ -257,6 +338,10 @@
 		FldAddSellPriceStatus = fldAddSellPriceStatus;
 	}
 
+	/**
+	 * Returns the Float as stored, which may be null or 0; the pricing methods take both to mean
+	 * that the car has no sales price.
+	 */
 	public Float getFldSalesPrice() {
 		return fldSalesPrice;
 	}
@@ -265,6 +350,20 @@
 		this.fldSalesPrice = fldSalesPrice;
 	}
 
+	/**
+	 * Profit expected at fldSalesPrice, or null when it is unknown.
+	 */
+	public BigDecimal salesProfit() {
+		return profitAt(fldSalesPrice);
+	}
+
+	/**
+	 * Profit expected at fldSalesPrice as a percentage of fldBuyPrice, or null when it is unknown.
+	 */
+	public BigDecimal salesProfitRate() {
+		return profitRateAt(fldSalesPrice);
+	}
+
 	public Float getFldMinPrice() {
 		return fldMinPrice;
 	}
@@ -273,6 +372,30 @@
 		this.fldMinPrice = fldMinPrice;
 	}
 
+	/**
+	 * Profit left when the car goes for fldMinPrice, or null when it is unknown.
+	 */
+	public BigDecimal minProfit() {
+		return profitAt(fldMinPrice);
+	}
+
+	/**
+	 * How far the seller may come down: fldSalesPrice less fldMinPrice, or null when one of them is
+	 * missing. Negative when the two prices contradict each other, see MIN_ABOVE_SALES.
+	 */
+	public BigDecimal bargainRoom() {
+		return difference(fldSalesPrice, fldMinPrice);
+	}
+
+	/**
+	 * Whether the car may go for the given price, that is for fldMinPrice or more. False when
+	 * either price is missing, because nothing can be confirmed then.
+	 */
+	public boolean allowsPrice(Float price) {
+		BigDecimal aboveMin = difference(price, fldMinPrice);
+		return aboveMin != null && aboveMin.signum() >= 0;
+	}
+
 	public Float getFldReservedPrice() {
 		return fldReservedPrice;
 	}
@@ -281,6 +404,34 @@
 		this.fldReservedPrice = fldReservedPrice;
 	}
 
+	/**
+	 * Lists what is missing or contradictory in the prices as they stand now; empty when all is
+	 * well. A contradiction is only reported when both prices involved are present. The setters
+	 * do not run this check, since the prices arrive one at a time.
+	 */
+	public Set<PriceProblem> priceProblems() {
+		Set<PriceProblem> problems = EnumSet.noneOf(PriceProblem.class);
+		if (decimalOf(fldBuyPrice) == null) {
+			problems.add(PriceProblem.NO_BUY_PRICE);
+		}
+		if (decimalOf(fldSalesPrice) == null) {
+			problems.add(PriceProblem.NO_SALES_PRICE);
+		}
+		if (decimalOf(fldMinPrice) == null) {
+			problems.add(PriceProblem.NO_MIN_PRICE);
+		}
+		if (isNegative(salesProfit())) {
+			problems.add(PriceProblem.SALES_BELOW_BUY);
+		}
+		if (isNegative(minProfit())) {
+			problems.add(PriceProblem.MIN_BELOW_BUY);
+		}
+		if (isNegative(bargainRoom())) {
+			problems.add(PriceProblem.MIN_ABOVE_SALES);
+		}
+		return problems;
+	}
+
 	public String getPicture() {
 		return picture;
 	}
@@ -336,4 +487,37 @@
 	public void setAddSellPriceStatusName(String addSellPriceStatusName) {
 		AddSellPriceStatusName = addSellPriceStatusName;
 	}
+
+	/**
+	 * Exact decimal value of a price, or null when it is missing: null, not a number, infinite,
+	 * zero or negative. Goes through the text of the Float, so 12.58 stays 12.58 and does not pick
+	 * up its binary rounding error.
+	 */
+	private static BigDecimal decimalOf(Float price) {
+		if (price == null || price.isNaN() || price.isInfinite() || price <= 0) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(price.toString());
+		// Large floats print with an exponent; write their digits out in full.
+		return value.scale() < 0 ? value.setScale(0) : value;
+	}
+
+	/**
+	 * First price less the second, or null when either is missing.
+	 */
+	private static BigDecimal difference(Float price, Float base) {
+		BigDecimal priceValue = decimalOf(price);
+		BigDecimal baseValue = decimalOf(base);
+		if (priceValue == null || baseValue == null) {
+			return null;
+		}
+		return priceValue.subtract(baseValue);
+	}
+
+	/**
+	 * False for null, so an unknown figure never counts as a contradiction.
+	 */
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
 }
